The income screen state supplies a highlight colour for each statistics period, but nothing equivalent for the switch between my income and my awards. Layouts should be able to bind a colour for each side, so the selected one stands out the way the selected period does.

isUserSelfIncome says which side of the screen is chosen, and it starts as true. The period choice in incomeType comes with ready colours: the matching period reads color_fe2442 and the others read black90. The toggle has only its boolean, so a layout that wants the same highlight has to repeat the colour rule itself. Whether an existing layout already does that still has to be checked; FragmentIncomeBinding and FragmentGiftsBinding both take this view model, so both could bind a shared answer.

I add selfIncomeColor and awardIncomeColor as ObservableInt objects that depend on isUserSelfIncome and work out their colour in get(), the approach the period colours already take. Plain ints set by whoever flips the toggle would need a second update at every call site and could drift out of step. A single colour for the selected side would not do either, since both labels are on screen together and need opposite values.

With isUserSelfIncome at its initial true, selfIncomeColor gives color_fe2442 and awardIncomeColor gives black90; after it is set to false the two swap. Today the same change offers a layout no colour at all. The period plays no part: moving incomeType from 0 to 2 shifts the highlight to thisMonthColor and leaves both toggle colours alone, so incomeType is not among their dependencies.

isUserSelfIncome is initialised where it is declared, above the init block, so it exists by the time the new objects capture it. The comments in init speak of four colour observables and say each one follows incomeType, which stops being true, so I narrow them to the period colours. A test should pin both colours for true and for false, check that flipping the toggle notifies observers of each, and check that changing the period does not alter either colour. It needs a context in which ColorUtils can resolve resources.

@@ -41,6 +41,10 @@
 
     //是否选中我的收益
     var isUserSelfIncome = BooleanObservableField(true)
+    //我的收益红色
+    lateinit var selfIncomeColor: ObservableInt
+    //我的奖励红色
+    lateinit var awardIncomeColor: ObservableInt
 
     //选中的统计周期：0今天 1昨天 2本月 3上月
     lateinit var incomeType: IntObservableField
@@ -81,11 +85,25 @@
 
     init {
 
-        // Must come first: the four colour observables and the three money fields pass incomeType
+        // Must come first: the four period colours and the three money fields pass incomeType
         // as a dependency, and reading the lateinit before it is assigned throws
         // UninitializedPropertyAccessException.
         incomeType = IntObservableField(0)
-        // Each colour observable gives color_fe2442 only when incomeType matches its own index and
+        // The toggle colours follow isUserSelfIncome only: the chosen side gives color_fe2442 and
+        // the other side black90.
+        selfIncomeColor =
+            object : ObservableInt(isUserSelfIncome) {
+                override fun get(): Int {
+                    return ColorUtils.getColor(if (isUserSelfIncome.get()) R.color.color_fe2442 else R.color.black90)
+                }
+            }
+        awardIncomeColor =
+            object : ObservableInt(isUserSelfIncome) {
+                override fun get(): Int {
+                    return ColorUtils.getColor(if (isUserSelfIncome.get()) R.color.black90 else R.color.color_fe2442)
+                }
+            }
+        // Each period colour gives color_fe2442 only when incomeType matches its own index and
         // black90 otherwise, resolving the resource on every read; for example, setting incomeType
         // to 2 highlights thisMonthColor, and the other three read black90.
         todayColor =
